The tab fragments show or hide their view when their menu visibility changes, but this only works if the view already exists. If the fragment is told it is not visible before its view is created, or while the view is destroyed, that state is dropped. The new view then appears as visible anyway. A cached fragment meant to stay hidden can therefore show up on top of the current tab. The fragment should remember the last visibility it was given and apply it to any view it creates later.

Today `setMenuVisibility` logs, then checks `this.getView() != null`. Only when a view exists does it set that view to `VISIBLE` or `GONE`, and then it calls `super.setMenuVisibility`. The inline comment says so plainly: only an existing view is touched. `onCreateView` just returns `createView()`. That builds a fresh `LoadingPage`, which starts out in the default visible state. Nothing connects the two. A visibility change that arrives while `getView()` is null is lost for our purposes. The support Fragment records the flag internally, but this class never reads it back when building the view.

This matters because fragments are probably created once and reused. `FragmentFactory` looks them up in a `fragmentCache`, so the same instance can get visibility calls before its first `onCreateView`. It can also get them between an `onDestroyView` and the next `onCreateView`. Take a concrete case. The host calls `setMenuVisibility(false)` on a freshly constructed fragment. At that point `getView()` is null, so nothing happens to any view. Later the fragment is attached and `onCreateView` returns a new `LoadingPage`. That page stays visible even though the last instruction was to hide it, so two tab pages can show at once. Under the new code the same sequence stores false, and `onCreateView` sets the new page to `GONE` before returning it.

The fix is to keep the last value passed to `setMenuVisibility` in a field of this class. The field defaults to true, matching Fragment's own default of a visible menu. It is written on every call, whether or not a view exists. One small private helper applies it: given a view, it sets `VISIBLE` or `GONE` from the stored flag, and it does nothing for a null view. `setMenuVisibility` calls the helper with `getView()`. `onCreateView` calls it with the view it just got from `createView()` before returning it. The null check that used to sit inline moves into the helper, so existing-view behaviour is exactly what it was.

I considered reading the state back from the support Fragment instead of keeping a copy. The support library's accessor for menu visibility is not something I want to rely on as public API, and the stored flag is trivial to keep in sync. I also considered putting the apply step inside `createView()`. But `createView()` is protected and its job is building the loading page, and subclasses may call or override it. `onCreateView` is the single point where a view is handed to the framework, so that is where the state belongs.

Ordering inside `setMenuVisibility` stays the same. The log comes first, then the view update, then `super.setMenuVisibility(menuVisible)`; the only difference is that the flag is stored before the view update. `createView()` still calls `showLoading()` before returning, so a hidden page still starts its request. Only its visibility differs. That is intended: data is ready when the tab is shown. `BaseProtocol` calling `showLoading()` is unaffected because it does not touch visibility.

For the normal case nothing observable changes. `setMenuVisibility(true)` followed by view creation gives a visible view, as before. `setMenuVisibility(false)` on an existing view still hides it immediately. Flipping back to true on an existing view still shows it. The only difference is for a view created after a false call, which now starts `GONE` instead of `VISIBLE`.

Edge cases are few. A null view is ignored by the helper, so there is no crash when visibility changes with no view. Repeated view recreation keeps applying the latest stored value. A fragment that never gets a visibility call keeps the default true and behaves as today. The inline comment in `setMenuVisibility` must be rewritten, since it would no longer describe the code. The class header sentence about showing and hiding the view should also mention that a later view starts out matching the last state.

A test should construct a subclass, call `setMenuVisibility(false)` before attaching it, then attach it and assert the returned view's visibility is `GONE`. A second case should call `setMenuVisibility(true)` after creation and expect `VISIBLE`. A third should hide the fragment, destroy its view, recreate it, and expect the recreated view to be `GONE`.

@@ -2,8 +2,9 @@
  * Base for tab fragments whose content view is a LoadingPage. Each LoadingPage hook is forwarded
  * to a subclass method: the subclass builds the network request, parses the response bytes, and
  * creates and refreshes the success view. createView builds the page and calls showLoading right
- * away. The class also shows or hides its view as menu visibility changes and offers helpers for
- * opening activities.
+ * away. The class also shows or hides its view as menu visibility changes, remembering the last
+ * state so that a view created later starts out matching it, and offers helpers for opening
+ * activities.
  */
 package com.torlemex.kxd.base;
 
@@ -23,6 +24,11 @@
     private String tag = "BaseKxdFragment";
     private LoadingPage loadingPage;
     public String resultCode = "222";
+    /**
+     * Last value passed to setMenuVisibility; kept even while there is no view so that a view
+     * created later can be shown or hidden to match. Defaults to visible like Fragment itself.
+     */
+    private boolean menuVisibleState = true;
 
 
     @Override
@@ -32,7 +38,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView();
+        View view = createView();
+        // setMenuVisibility may have run while there was no view (before the first creation or
+        // after the view was destroyed), so the stored state is applied to the new view here.
+        applyMenuVisibility(view);
+        return view;
     }
 
     /**
@@ -115,13 +125,22 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         Log.i(tag, "MenuVisibility" + this.getClass().getSimpleName());
-        // getView() is null before the view is created, so only an existing view is set to VISIBLE
-        // or GONE.
-        if (this.getView() != null) {
-            this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
+        // The state is stored even when getView() is null, so onCreateView can apply it later;
+        // an existing view is set to VISIBLE or GONE right away.
+        menuVisibleState = menuVisible;
+        applyMenuVisibility(this.getView());
         super.setMenuVisibility(menuVisible);
 
+    }
+
+    /**
+     * Sets the given view to VISIBLE or GONE according to the last menu visibility; a null view
+     * (not created yet, or already destroyed) is left alone.
+     */
+    private void applyMenuVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(menuVisibleState ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void openActivity(Class<?> cls, boolean finish) {
